When a calculated attribute formula fails, every message the user gets is fixed text: the operand and operator do not match, an argument is invalid, mod() only takes integers, and so on. Most of them only point to the method server logs. None of them names the operator, function, argument or value at fault, so the user cannot fix the formula without an administrator. Common failures have no message of their own at all, such as a wrong number of arguments, an unknown function or division by zero. We need specific formula error messages that name what went wrong. Existing callers must keep receiving exactly the texts they receive today.

This bundle holds two kinds of message. Constraint violation messages such as UPPER_OR_LOWER_RANGE_VIOLATION take placeholders, so the text names the attribute and the limits. The formula error messages in the "Bad execution" block are different. INVALID_FORMULA_BAD_OPERAND, INVALID_FORMULA_BAD_ARGUMENT, INVALID_MODULUS_OPERAND_OR_PARAM, EXECUTE_WITH_NO_BUSINESS_ALGORITHM and INVALID_BIND_NAME_PARAM are all fixed sentences with no placeholder. Three of them send the reader to the method server logs. A user who writes a formula in the type manager sees "The combination of operand and operator is invalid" and has no way to tell which operator or which operands are meant.

The cause is simply that the templates have nowhere to put the details. The evaluator almost certainly knows the operator and the operand datatypes when it throws. LWCNot and LWCModulus both build an LWCInvalidDatatypeEvaluationException from a localized message out of this bundle, and at that point the value in hand is the bad one. The information exists, but the bundle cannot carry it to the user.

The obvious fix is to put placeholders into the existing texts. I reject that. The existing keys are already looked up by LWCModulus and LWCNot, and probably by other functions of the same family. Whatever arguments those callers pass today, they pass for a placeholder-free text. If INVALID_FORMULA_BAD_OPERAND suddenly contained {0}, a caller passing no arguments would show a literal "{0}" to the user. A caller passing unrelated arguments would show nonsense. The task also requires existing callers to keep getting exactly today's texts. So every existing key and text stays as it is, and I add detailed variants next to them under new keys.

Each new key equals its own constant name. The block already has one trap here: INVALID_FORMULA_BAD_ARGUMENT is published under "INVALID_FORMULA_BAD_PARAM", and a comment has to warn that lookups go by the value. I do not want to repeat that, so INVALID_FORMULA_BAD_ARGUMENT_DETAIL is keyed "INVALID_FORMULA_BAD_ARGUMENT_DETAIL", not anything derived from BAD_PARAM. I add a sentence to the existing comment on INVALID_FORMULA_BAD_ARGUMENT saying the variant has no such difference. The comment stays true and a reader is not misled into looking for a second mismatch.

For the operator message I need two variants, not one. A binary operator has a left and a right operand, so INVALID_FORMULA_BAD_OPERAND_DETAIL takes {0} the operator and {1} and {2} the two datatypes. A unary operator such as the logical not that LWCNot probably implements has only one operand. Forcing it into the binary template would leave "and {2}" dangling. INVALID_FORMULA_BAD_UNARY_OPERAND therefore takes {0} the operator and {1} the single datatype. Take the arguments {"+", "Boolean", "Date"}. Today the only available text is the fixed one about the operand and operator combination. With the binary variant it formats to "Invalid formula. The operator "+" cannot be applied to operands of type Boolean and Date." followed by the usual pointer to the online help.

The argument variant takes {0} the function name, {1} the argument position and {2} a short reason. The arguments {"substring", 2, "it must be a number"} give "Invalid formula. Argument 2 of the function substring() is invalid: it must be a number." followed by the help pointer. The position is meant to be counted from one, as a user counts. The reason is free text, so the caller decides how specific it can be.

The modulus variant keeps the existing sentence about integers and adds the offending value in quotes. Here the formatting matters. Numbers passed into a MessageFormat argument get locale formatting, so a Double of 1234.5 would show as "1,234.5" in an English locale. That is not what the user typed. The comment on the new entry therefore tells callers to pass the value as text. The business algorithm variant names the class that failed and suggests checking the spelling and whether the class is available on the server. The bind variant states the datatype that was given where a string was required.

Some failures have no message at all today. None of the fixed texts fits a function called with the wrong number of arguments, an unknown function name, a reference to something that is not an attribute of the type, a division by zero, or a result whose type the target attribute cannot store. A caller probably falls back on INVALID_FORMULA_BAD_ARGUMENT or BAD_OPERAND for these, which is wrong as well as vague. I add INVALID_FORMULA_ARGUMENT_COUNT, INVALID_FORMULA_UNKNOWN_FUNCTION, INVALID_FORMULA_UNDEFINED_REFERENCE, FORMULA_DIVISION_BY_ZERO and INVALID_FORMULA_RESULT_TYPE. They sit after the bind messages, under a comment that explains they have no fixed-text counterpart.

The wording of the argument count message is chosen so that it stays grammatical for any count. "The number of arguments to {0}() must be {1}, but the formula gives {2}." reads correctly for one argument as well as for three. The tempting "expects {1} arguments" would read "expects 1 arguments". With {"round", 1, 3} it gives "Invalid formula. The number of arguments to round() must be 1, but the formula gives 3." Division by zero is reported without the "Invalid formula." prefix. The formula may be perfectly valid and fail only for the values of one object, and blaming the formula would send the user looking in the wrong place.

The result type message puts the attribute first as {0} and the type as {1}, although the sentence mentions the type first. That matches the convention of the violation messages, where {0} is always the attribute; VALUE_MUST_BE_UNIQUE already shows that the order in the sentence and the order of the indices may differ. MessageFormat has one more pitfall: a single quote starts a quoted section and would swallow placeholders. None of the new texts contains an apostrophe. Quotes around values are written as escaped double quotes, as in the wildcard messages.

I keep every placeholder within {0} to {2}. The header comment of the bundle describes placeholders as {0}, {1} and {2}, and all new entries stay within that. The "From here on" comment asks that every key be unique. All the new keys are symbolic strings that appear nowhere else in the bundle, so no existing lookup changes meaning. I extend the header and the comment on the bad execution block to say that the formula messages come as fixed texts plus detailed variants. A maintainer then knows which to use in new code and why the fixed texts must not grow placeholders.

A test should pin down a few things. Each new key resolves in this bundle and formats the worked examples in the comments exactly, the argument count and binary operand examples in particular. Each of the five existing formula keys still returns its unchanged text when formatted with no arguments. A reflection test over all public static final String fields should confirm that no two constants share a value, since a duplicate would silently make two entries share one lookup key. None of the new texts should contain a single quote.

No caller changes meaning through this. LWCModulus and LWCNot keep looking up the keys they look up today and get the same strings. Moving them to the detailed variants is a later step for each function. It can be done one at a time because the old messages stay available.

@@ -4,7 +4,9 @@
  * keyed by fully qualified constraint class names and yields short display names. The rest are
  * message templates keyed by numeric or symbolic strings, where {0}, {1} and {2} are positional
  * placeholders filled from the argument array supplied when the message is formatted. Callers
- * refer to the constants so that the key strings are kept in one place.
+ * refer to the constants so that the key strings are kept in one place. Formula error messages
+ * come as fixed texts kept for existing callers, plus detailed variants that name the operator,
+ * function, argument or value involved.
  */
 package com.lorlevik.core.meta.container.common;
 
@@ -226,32 +228,126 @@
 	public static final String STRING_BYTE_LENGTH_VIOLATION = "104";
 
   /**
-   * Bad execution error message templates.
+   * Bad execution error message templates for calculated attribute formulas. Each of the original
+   * messages below is fixed text, and most of them point to the method server logs for the
+   * details. Next to most of them sits a detailed variant whose key is its own constant name and
+   * whose placeholders carry the operator, function, argument or value involved, so the user can
+   * see what is wrong without reading the logs. The original keys and texts stay as they are,
+   * because callers already look them up and pass arguments meant for placeholder-free text.
    */
 
 	@RBEntry("Invalid formula. The combination of operand and operator is invalid. Details are available in the method server logs. See the online help for more information on calculated attribute formulas.")
 	public static final String INVALID_FORMULA_BAD_OPERAND = "INVALID_FORMULA_BAD_OPERAND";
 	
 	/**
+	 * Detailed variant for binary operators: {0} is the operator as written in the formula, {1} the
+	 * datatype of the left operand and {2} the datatype of the right operand. Worked example:
+	 * arguments {"+", "Boolean", "Date"} format to "Invalid formula. The operator "+" cannot be
+	 * applied to operands of type Boolean and Date." followed by the pointer to the online help.
+	 */
+	@RBEntry("Invalid formula. The operator \"{0}\" cannot be applied to operands of type {1} and {2}. See the online help for more information on calculated attribute formulas.")
+	public static final String INVALID_FORMULA_BAD_OPERAND_DETAIL = "INVALID_FORMULA_BAD_OPERAND_DETAIL";
+	
+	/**
+	 * Detailed variant for unary operators, which have a single operand: {0} is the operator and
+	 * {1} the datatype of its operand. Worked example: arguments {"!", "Date"} format to "Invalid
+	 * formula. The operator "!" cannot be applied to an operand of type Date." followed by the
+	 * pointer to the online help.
+	 */
+	@RBEntry("Invalid formula. The operator \"{0}\" cannot be applied to an operand of type {1}. See the online help for more information on calculated attribute formulas.")
+	public static final String INVALID_FORMULA_BAD_UNARY_OPERAND = "INVALID_FORMULA_BAD_UNARY_OPERAND";
+	
+	/**
 	 * The key value differs from the constant's name; lookups go by the value, so any text that
-	 * refers to the key directly must use the value.
+	 * refers to the key directly must use the value. The detailed variant that follows has no such
+	 * difference: its key equals its constant name.
 	 */
 	@RBEntry("Invalid formula. An invalid argument is specified for a function. Details are available in the method server logs. See the online help for more information on calculated attribute formulas.")
 	public static final String INVALID_FORMULA_BAD_ARGUMENT = "INVALID_FORMULA_BAD_PARAM";
 	
 	/**
+	 * Detailed variant: {0} is the function name without parentheses, {1} the position of the
+	 * argument counted from one, and {2} a short reason. Worked example: arguments {"substring", 2,
+	 * "it must be a number"} format to "Invalid formula. Argument 2 of the function substring() is
+	 * invalid: it must be a number." followed by the pointer to the online help.
+	 */
+	@RBEntry("Invalid formula. Argument {1} of the function {0}() is invalid: {2}. See the online help for more information on calculated attribute formulas.")
+	public static final String INVALID_FORMULA_BAD_ARGUMENT_DETAIL = "INVALID_FORMULA_BAD_ARGUMENT_DETAIL";
+	
+	/**
 	 * No placeholders; the text is fixed whatever arguments are passed.
 	 */
 	@RBEntry("Invalid formula. The % operator and mod() function only support integers. See the online help for more information on calculated attribute formulas.")
 	public static final String INVALID_MODULUS_OPERAND_OR_PARAM = "INVALID_MODULUS_OPERAND_OR_PARAM";
 	
+	/**
+	 * Detailed variant: {0} is the value that is not an integer, shown inside double quotes. Pass it
+	 * as text; a number passed directly is formatted for the locale and may gain grouping
+	 * separators the user never typed.
+	 */
+	@RBEntry("Invalid formula. The % operator and mod() function only support integers, but \"{0}\" is not an integer. See the online help for more information on calculated attribute formulas.")
+	public static final String INVALID_MODULUS_OPERAND_OR_PARAM_DETAIL = "INVALID_MODULUS_OPERAND_OR_PARAM_DETAIL";
+	
 	@RBEntry("Invalid formula. An invalid BusinessAlgorithm class is specified. Details are available in the method server logs.")
 	public static final String EXECUTE_WITH_NO_BUSINESS_ALGORITHM = "EXECUTE_WITH_NO_BUSINESS_ALGORITHM";
 
+	/**
+	 * Detailed variant: {0} is the class name as written in the formula, shown inside double
+	 * quotes.
+	 */
+	@RBEntry("Invalid formula. \"{0}\" is not a valid BusinessAlgorithm class. Check that the class name is spelled correctly and that the class is available on the server.")
+	public static final String EXECUTE_WITH_NO_BUSINESS_ALGORITHM_DETAIL = "EXECUTE_WITH_NO_BUSINESS_ALGORITHM_DETAIL";
+
 	@RBEntry("Invalid formula. The first argument to bind() must be a string.")
 	public static final String INVALID_BIND_NAME_PARAM = "INVALID_BIND_NAME_PARAM";
 
 	/**
+	 * Detailed variant: {0} is the datatype of the value that was given as the first argument.
+	 */
+	@RBEntry("Invalid formula. The first argument to bind() must be a string, but a value of type {0} was given.")
+	public static final String INVALID_BIND_NAME_PARAM_DETAIL = "INVALID_BIND_NAME_PARAM_DETAIL";
+
+	/**
+	 * The formula messages that follow have no fixed-text counterpart above. Each key equals its
+	 * constant name.
+	 */
+
+	/**
+	 * {0} is the function name without parentheses, {1} the number of arguments it takes and {2}
+	 * the number the formula gives. The wording reads correctly for any count. Worked example:
+	 * arguments {"round", 1, 3} format to "Invalid formula. The number of arguments to round() must
+	 * be 1, but the formula gives 3."
+	 */
+	@RBEntry("Invalid formula. The number of arguments to {0}() must be {1}, but the formula gives {2}.")
+	public static final String INVALID_FORMULA_ARGUMENT_COUNT = "INVALID_FORMULA_ARGUMENT_COUNT";
+
+	/**
+	 * {0} is the function name as written in the formula, without parentheses.
+	 */
+	@RBEntry("Invalid formula. The function {0}() is not recognized. See the online help for more information on calculated attribute formulas.")
+	public static final String INVALID_FORMULA_UNKNOWN_FUNCTION = "INVALID_FORMULA_UNKNOWN_FUNCTION";
+
+	/**
+	 * {0} is the name the formula refers to, shown inside double quotes.
+	 */
+	@RBEntry("Invalid formula. The formula refers to \"{0}\", which is not an attribute of this type.")
+	public static final String INVALID_FORMULA_UNDEFINED_REFERENCE = "INVALID_FORMULA_UNDEFINED_REFERENCE";
+
+	/**
+	 * {0} is the calculated attribute. The text does not call the formula invalid, because it may
+	 * fail only for the values of one object.
+	 */
+	@RBEntry("The formula for {0} cannot be evaluated because it divides by zero.")
+	public static final String FORMULA_DIVISION_BY_ZERO = "FORMULA_DIVISION_BY_ZERO";
+
+	/**
+	 * {0} is the calculated attribute and {1} the datatype the formula produces; as in the
+	 * violation messages, {0} stays the attribute although the sentence names the type first.
+	 */
+	@RBEntry("Invalid formula. The formula produces a value of type {1}, which cannot be stored in attribute {0}.")
+	public static final String INVALID_FORMULA_RESULT_TYPE = "INVALID_FORMULA_RESULT_TYPE";
+
+	/**
 	 * {1} is the regular expression itself, shown inside double quotes.
 	 */
 	@RBEntry("The value for attribute {0} is not formatted correctly.  It must match the regular expression pattern \"{1}\".")
